The Parameters wrapper decides whether a key is a parameter name or a numeric index in three separate places: the script Item method, indexed reads, and indexed Item assignment. Each place repeats the same if/else around a bare type code 12, with a lookup call in both branches. The rule is simple but hard to spot and easy to let drift if one copy is edited and the others are not. The wrapper should keep one clearly named statement of how a key selects a parameter, and all three entry points should behave exactly as they do today.

Today the Item branch of invokeM, getItem and the Item branch of setProp(String, halctype[]) all do the same thing. Each takes a true type. If it equals 12, the key goes through pubopt.toString and then Item(String). Otherwise it goes through pubopt.toInt and then Item(int). In setProp the if/else goes one step further: both branches end with an identical p.setValue(pubopt.toString(args[1])), so the only real difference between them is how the key is converted. The number 12 has no name anywhere in these lines. A reader has to infer from the toString call that it means a string-valued key.

I want a single private helper that takes the already computed true type and the key and returns the looked-up PARAMETER. I also want a named constant for the type code, with a short comment saying that this type means "look up by name" and anything else means an integer index. Each of the three call sites then shrinks to one line that passes its type and key to the helper. The duplicated setValue call in setProp collapses to a single statement.

I pass the type in, rather than letting the helper compute pubopt.getTrueType(key.type) itself, on purpose. In invokeM the type starts at -1 and is only read from arg when arg is not null. A null arg to "item" therefore goes down the index branch and calls pubopt.toInt(null), whatever that does. If the helper looked at key.type, that path would turn into a NullPointerException, which changes behaviour. In the other direction, a helper that guarded against null would change getItem, which today fails at index.type on a null index. Taking the type as an argument keeps both paths exactly as they are: invokeM keeps its precomputed type, while getItem and setProp keep calling getTrueType on the key first.

The order of evaluation also stays the same. In setProp the type of args[0] is read first, then the key is converted and looked up, then args[1] is converted and assigned. The helper is declared to throw ADOException and halcexcep. The pubopt conversions already run inside methods that throw halcexcep and catch ADOException, so each caller's existing catch block and throwAsHalc handling still apply unchanged. The public Item overloads, methodNames, getMethodNames and the error codes are untouched, so the COMMAND class, which calls Item(String), Item(int) and getCount directly, is not affected.

Here are two examples. A script call invokeM("item", h) where h has true type 12 and holds "p1" currently runs Item("p1") and wraps the resulting PARAMETER. With the helper, itemFor(12, h) takes the name branch and gives the same result. An indexed assignment setProp("Item", {k, v}) where k has true type 3 and value 0 and v holds "abc" currently runs Item(0) and then setValue("abc"). With the helper it does the same, because the constant is not 3, so the key goes through pubopt.toInt.

The invokeM Javadoc says Item looks up by name for true type 12 and by integer index otherwise. That statement stays true, since the constant's value is 12, so the comment needs no change. The new constant and helper get their own short comments. Other uses of the type code in the file, such as the 3 to 5 range check on Count, are a separate rule, so I leave them alone.

A test should fix the behaviour at all three entry points for both key kinds. It should cover a type 12 key resolving by name and a numeric key resolving by index, through invokeM with "Item" in any letter case, through getItem, and through two-argument setProp("Item", ...). The setProp check should also confirm that the value set is the string form of the second argument. Two edge cases deserve their own checks. A null argument to invokeM's item branch should still go the index route. A setProp("Item", ...) call with an argument count other than two should still do nothing.

I am not changing anything else. Indexed reads, script Item calls and indexed assignment keep the same lookups, conversions and error paths. The only difference is that the rule for choosing between name and index now lives in one named place.

@@ -81,6 +81,21 @@
         return new PARAMETER(parameters.Item(i));
     }
     
+    /**
+     * True type that marks a key as a parameter name; any other type is read as an integer index.
+     */
+    private static final byte NAME_KEY_TYPE = 12;
+    
+    /**
+     * Looks up a parameter by name when keyType is NAME_KEY_TYPE and by integer index otherwise.
+     */
+    private PARAMETER itemFor(byte keyType, halctype key) throws ADOException, halcexcep {
+        if (keyType == NAME_KEY_TYPE) {
+            return Item(pubopt.toString(key));
+        }
+        return Item(pubopt.toInt(key));
+    }
+    
     public void Refresh() throws ADOException {
         parameters.Refresh();
     }
@@ -156,11 +171,7 @@
                     return null;
                 }
                 case 1: {
-                    if (type == 12) {
-                        return DateConverter.wrapObject(Item(pubopt.toString(arg)));
-                    } else {
-                        return DateConverter.wrapObject(Item(pubopt.toInt(arg)));
-                    }
+                    return DateConverter.wrapObject(itemFor(type, arg));
                 }
                 case 2: {
                     Delete(pubopt.toInt(arg));
@@ -190,11 +201,7 @@
     
     public halctype getItem(halctype index) throws halcexcep {
         try {
-            if (pubopt.getTrueType(index.type) == 12) {
-                return DateConverter.wrapObject(Item(pubopt.toString(index)));
-            } else {
-                return DateConverter.wrapObject(Item(pubopt.toInt(index)));
-            }
+            return DateConverter.wrapObject(itemFor(pubopt.getTrueType(index.type), index));
         }
         catch(ADOException e) {
             throwAsHalc(e);
@@ -260,13 +267,8 @@
         try {
             if (name.equalsIgnoreCase("Item")) {
                 if (args.length == 2) {
-                    if (pubopt.getTrueType(args[0].type) == 12) {
-                        PARAMETER p = Item(pubopt.toString(args[0]));
-                        p.setValue(pubopt.toString(args[1]));
-                    } else {
-                        PARAMETER p = Item(pubopt.toInt(args[0]));
-                        p.setValue(pubopt.toString(args[1]));
-                    }
+                    PARAMETER p = itemFor(pubopt.getTrueType(args[0].type), args[0]);
+                    p.setValue(pubopt.toString(args[1]));
                 }
             } else {
                 ADOException e = new ADOException(-2146827850, "VALROREX.Parameters." + name);
